In the added-coupon card, the delete icon has no accessible name or button role, so screen reader users cannot tell what it does. Its clickable area also excludes the space around it. Make it a labelled button with a larger target, without moving anything.

The delete control is a `Box` with `clickable` around an `Image` whose `contentDescription` is null. `clickable` makes the `Box` a focusable node, but nothing inside it supplies text and no role is set. A screen reader can therefore land on an actionable element without hearing what it does. Because this action leads to removing the coupon, the missing name matters more here than it would on a decorative icon.

The modifier order is the second half of the problem. `padding` precedes `clickable`, so the clickable bounds shrink to the icon itself. Taking the icon as 24dp, as its resource name suggests, and `spacing_8` as 8dp, the bounds are 24dp by 24dp today. With `clickable` first they become 40dp by 40dp, while the `Box` still occupies 40dp in the `Row`. Compose may already extend small targets during hit testing, but the press indication and the node's own bounds still follow the smaller square.

For the label I put a `contentDescription` on the `Image`, because `clickable` merges descendant semantics and the `Box` then reads as one named node. An `onClickLabel` alone would describe the action but leave the element nameless. I reuse `R.string.story_title_alert_remove_added_coupon`, which by its name is the title of the removal alert, so no new translation is needed. Its wording should still be checked, since an alert title is probably phrased as a question. `Role.Button` completes the announcement.

The visible differences are a larger press indication and taps in the surrounding 8dp now calling `onDelete`. A tap 4dp outside the icon's edge falls outside the clickable bounds today and inside them afterwards. `onDelete` is passed directly, since it already has the type `clickable` expects. A Compose test should find exactly one node with that description, check that it has the button role and a click action, and verify that clicking it calls `onDelete` once.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.dordedor.zigzag.data.repository.StoryRepositoryStub
 import com.dordedor.zigzag.data.response.model.ShopStories
@@ -197,19 +199,23 @@
 			uiModel = couponInfo
 		)
 
-		// Padding is applied before clickable, so only the area inside the 8dp padding responds to
-		// taps.
+		// clickable is applied before padding, so the 8dp around the icon responds to taps as well.
+		// It also merges the icon's description into the Box, so screen readers announce a single
+		// labelled button.
 		Box(
 			modifier = Modifier
+				.clickable(
+					role = Role.Button,
+					onClick = onDelete
+				)
 				.padding(dimensionResource(id = R.dimen.spacing_8))
-				.clickable { onDelete.invoke() }
 		) {
 			// The delete icon is loaded as a drawable and wrapped in a painter
 			Image(
 				painter = rememberDrawablePainter(
 					ResourceProvider(LocalContext.current).getDrawable(R.drawable.icon_delete_regular_24)
 				),
-				contentDescription = null
+				contentDescription = stringResource(id = R.string.story_title_alert_remove_added_coupon)
 			)
 		}
 	}
